The record's seven wire keys (uuid, typ, grupa, lokal, dane, zmieniono, usuniety) are written out twice in this class: once in the long chained put call in toJson and again, with their order, inside the concatenated toString text. They are also what the parser reads back. Adding or renaming a field means keeping two hand-written sequences in step, and a slip in either one silently breaks round-tripping or misleads debugging output. I want the key names and their order defined in one place that both methods follow. The JSON and the toString text must stay exactly as they are now.

Right now toJson builds its object with one long chain of seven put calls, each pairing a literal key with a field. toString builds a string by concatenating the prefix "Rekord(", then the same seven literal keys, each followed by "=" and the field value and separated by ", ". The two methods hold the same ordered key list, and neither refers to the other. The reader's side is also tied to these names, since the parser builds records from json.optLong("zmieniono") and json.optBoolean("usuniety"), and the existing test compares toJson output after a round trip through it.

So the weakness is plain duplication of a small schema. It is made worse because the keys are Polish words that are easy to mistype, and a typo in toJson would change the stored format without any compile error. I want a single ordered table of keys, plus a single ordered list of the matching field values, and both methods walking them side by side.

I make each key a public static final String constant, so other code can refer to the names later without copying the literals again. I also add a private FIELD_KEYS array that fixes the order. A private fieldValues method returns the seven fields as an Object array in that same order. toJson loops over the indices and calls put(FIELD_KEYS[i], values[i]). toString appends "Rekord(", then for each index a ", " separator (skipped before the first entry), the key, "=", and the value, and finally ")".

I considered simpler options. Keeping the two methods and only swapping the literals for constants leaves two parallel seven-step sequences that still have to agree on order. A tiny helper that appends ", key=value" to a StringBuilder removes the repetition inside toString but does nothing for toJson. The shared table is the only shape that gives both methods one source of truth for names and order, and it stays short and readable.

The behaviour has to match exactly. Today every value reaches put either as an Object (the strings and the JSONObject) or as a primitive long or boolean. The primitive overloads store boxed Long and Boolean values, so passing them boxed through put(String, Object) stores the same thing and serialises the same way. A null string still goes through put(String, Object), which removes the key in org.json, just as it does now. The existing comment about that stays true, so I leave it. In toString, StringBuilder.append(Object) uses String.valueOf, which gives "null" for null, the JSONObject's own text for data, "1234" for a boxed long and "true" for a boxed boolean. That is the same output the + concatenation gives.

Take the record the tests build: uuid "u1", type "grob", group "lokalne", location "x", data {"cm":"Rakowicki"}, modifiedAt 1234, deleted true. Before and after, toString gives Rekord(uuid=u1, typ=grob, grupa=lokalne, lokal=x, dane={"cm":"Rakowicki"}, zmieniono=1234, usuniety=true). toJson writes the same seven keys with the same values. If location were null, toJson would leave "lokal" out in both versions, and toString would print lokal=null in both. The throws JSONException clause on toJson still holds, because put(String, Object) declares it.

Some edge points. FIELD_KEYS is private, so no caller can change the order. The new key constants are additive and break nothing. The Intrinsics.checkNotNullExpressionValue call on the put result goes away, because the loop returns the JSONObject it just created, which cannot be null. Intrinsics is still used in equals, so that import stays. equals and hashCode keep comparing the fields directly; I leave them alone, because they do not repeat the key names. The header comment has to say where the key list now lives.

For tests, the existing round-trip test already compares toJson strings and toString strings after parsing, and it should pass unchanged. It would be worth pinning the exact toString text of the sample record, and checking that a record with a null location produces JSON without "lokal". Together those two checks would catch any reordering or a lost null-removal.

@@ -1,8 +1,9 @@
 /*
  * Immutable sync record holding an item's uuid, type, group, location, its payload as a
- * JSONObject, a modification time and a deletion flag. toJson writes the same seven keys that
- * RecordParser.fromJson reads, so records written here can be read back there. equals, hashCode
- * and toString cover all seven fields.
+ * JSONObject, a modification time and a deletion flag. The seven keys and their order are listed
+ * once, in FIELD_KEYS, and both toJson and toString walk that list alongside fieldValues. toJson
+ * writes the same seven keys that RecordParser.fromJson reads, so records written here can be
+ * read back there. equals, hashCode and toString cover all seven fields.
  */
 package app.cemetery;
 
@@ -14,6 +15,19 @@
 import org.json.JSONObject;
 
 public final class SyncRecord {
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_TYPE = "typ";
+    public static final String KEY_GROUP = "grupa";
+    public static final String KEY_LOCATION = "lokal";
+    public static final String KEY_DATA = "dane";
+    public static final String KEY_MODIFIED_AT = "zmieniono";
+    public static final String KEY_DELETED = "usuniety";
+
+    /**
+     * Keys in the order toJson writes them and toString prints them; matches fieldValues.
+     */
+    private static final String[] FIELD_KEYS = {KEY_UUID, KEY_TYPE, KEY_GROUP, KEY_LOCATION, KEY_DATA, KEY_MODIFIED_AT, KEY_DELETED};
+
     public final String type;
     public final JSONObject data;
     public final boolean deleted;
@@ -38,9 +52,16 @@
     public final JSONObject toJson() throws JSONException {
         // In org.json, a null value passed to put removes the key instead of storing it, so a null
         // field leaves its key out of the output.
-        JSONObject put = new JSONObject().put("uuid", this.uuid).put("typ", this.type).put("grupa", this.group).put("lokal", this.location).put("dane", this.data).put("zmieniono", this.modifiedAt).put("usuniety", this.deleted);
-        Intrinsics.checkNotNullExpressionValue(put, "put(...)");
-        return put;
+        JSONObject json = new JSONObject();
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            json.put(FIELD_KEYS[i], values[i]);
+        }
+        return json;
+    }
+
+    private Object[] fieldValues() {
+        return new Object[]{this.uuid, this.type, this.group, this.location, this.data, this.modifiedAt, this.deleted};
     }
 
     @Override
@@ -85,6 +106,14 @@
 
     @Override
     public final String toString() {
-        return "Rekord(uuid=" + this.uuid + ", typ=" + this.type + ", grupa=" + this.group + ", lokal=" + this.location + ", dane=" + this.data + ", zmieniono=" + this.modifiedAt + ", usuniety=" + this.deleted + ")";
+        StringBuilder sb = new StringBuilder("Rekord(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
